The product gallery's PRODUCT_IMAGE analytics miss the image the user opens: the page chosen by the "index" extra never causes a selection callback, so only later swipes are reported. Rotating the device can also send an extra event for a page the user did not newly choose. The gallery should report the page shown on opening exactly once, keep reporting each later page selection as it does now, and survive recreation on the same page without sending anything new. The existing rules stay: a positive "extra_product_id", "from_detail" true, and a one-based "pos".

Today onCreate binds the pager, sets the adapter, clamps the "index" extra into range and calls viewPager.setCurrentItem(index). Only after that does it attach an anonymous OnPageChangeListener. Its onPageSelected reads "extra_product_id" and "from_detail" from the intent again on every call. When the id is positive and from_detail is true, it sends PRODUCT_IMAGE with the product id property and "pos" set to position + 1.

Because the listener is attached after setCurrentItem, the opening page never reaches onPageSelected. A user who taps the third image on the detail screen and closes the gallery without swiping produces no PRODUCT_IMAGE event at all. The image that was deliberately chosen is exactly the one the data lacks. This is the main gap.

The second problem comes from recreation. After a rotation, onCreate runs again and sets the pager to the "index" extra, not to the page the user was on, and then attaches the listener. Later in the restore cycle, ViewPager probably restores its saved position itself. If that differs from the extra, the move goes through the now-attached listener and onPageSelected fires. The result is a PRODUCT_IMAGE event for a page the user only looked at again.

An example with a product id of 42, from_detail true, four images and "index" 2. Today, opening sends nothing. Swiping to the last page sends pos 4. Rotating while on that page sets the pager to 2 and then to 3 on restore, which sends pos 4 a second time. With the new behaviour, opening sends pos 3 once, the swipe sends pos 4, and the rotation sends nothing.

I want a single place that decides whether to track and sends the event, so the opening page and later selections cannot drift apart. I'll pull the body of onPageSelected into a private trackImage(int position) method. It checks productId <= 0 or !fromDetail and returns early, and otherwise builds the same event: the same name, the same PropertyFactory.productId property and the same "pos" as position + 1. The listener then becomes a ViewPager.SimpleOnPageChangeListener that overrides only onPageSelected and calls trackImage. The two empty overrides go away, and the support library already provides that class on the ViewPager type the file imports.

The extras do not change while the activity lives, so reading them on each selection is pointless. I'll read "extra_product_id" and "from_detail" once in onCreate into productId and fromDetail fields, after the empty-images check. The defaults stay 0 and false, so a missing id still turns tracking off. The comment that says the extras are read on each selection is rewritten to say they are read once.

The obvious way to report the opening page would be to call trackImage(index) right at the end of onCreate. I don't trust that. analyticsTracker is filled by the inject call in release(), and the base class decides when release() runs. It probably happens during the base onCreate, but that still has to be checked. Today the tracker is only touched after a page selection, which comes after onCreate's setup, so the current code never depended on the timing. I'll report the opening page from onResume instead. By then the component has almost certainly injected, and the pager's current item is settled. An openingTracked flag makes sure this happens only once per gallery visit, and it is set even when tracking is off, since there is nothing left to do.

Another option is to attach the listener before setCurrentItem, so the opening page reaches onPageSelected. That fails for index 0: ViewPager does not announce a selection when the item does not change, so the first page would still go unreported. It would also run the tracker inside onCreate, with the injection concern above. The onResume approach treats every starting index the same way.

For recreation, onSaveInstanceState stores the pager's current item under a state key and stores openingTracked under a second key. The position is stored only when pagerAdapter is non-null, because the empty-images path finishes before an adapter exists. In onCreate, openingTracked is read back from the saved bundle and defaults to false on a fresh start. The index is taken from the saved position when there is one, with the "index" extra as the fallback. It then goes through the same range clamp, so a stale saved value cannot point past the list. The existing comment about index 5 with three images becoming 0 stays true.

Setting the pager to the saved page before the listener is attached removes the rotation duplicate. When ViewPager later restores its own state to the same position, it probably sees no change of item and does not dispatch a selection, so onPageSelected stays silent. In onResume, openingTracked is already true from the bundle, so the opening page is not reported again either. A recreated gallery is therefore silent until the user swipes.

On the edge cases: when images is null or empty, onCreate still calls finish() and returns before any of the new code runs. The activity is torn down without resuming, and the onResume guard on pagerAdapter covers it anyway. If tracking is off because of a zero id or from_detail being false, trackImage returns early for both the opening page and selections, as the old inline condition did. A negative id is also still excluded, because the check is productId <= 0.

Nothing a caller passes changes meaning. "images", "index", "extra_product_id" and "from_detail" are read as before. The event name, its property and the "pos" key and values are unchanged, so dashboards built on them keep working. The only visible differences are one extra event for the opening page and no event on rotation. The adapter, onBackPressed and release() are untouched. The class header comment is updated to describe the opening report and the behaviour on recreation.

A test should open the gallery with four images, "index" 2, id 42 and from_detail true, and assert exactly one PRODUCT_IMAGE with pos 3 after resume. It should then select page 3 and assert one more event with pos 4. After recreating the activity, it should assert that the pager is on page 3 and that no further event was sent. Another case should pause and resume without recreating and check that the opening page is not reported twice. With from_detail false or no product id, no event should be sent at any point. An out-of-range saved or intent index should land on page 0, and the event for the opening page should then carry pos 1.

@@ -1,9 +1,10 @@
 /*
  * Shows the product images passed in the "images" extra as swipeable pages, one
  * GalleryImageFragment per image, starting at the "index" extra. It finishes at once when no
- * images are passed. Each page selection sends a PRODUCT_IMAGE analytics event, but only when the
- * intent has a positive "extra_product_id" and "from_detail" is true. analyticsTracker is injected
- * from the component in release().
+ * images are passed. The page shown on opening and each later page selection send a PRODUCT_IMAGE
+ * analytics event, but only when the intent has a positive "extra_product_id" and "from_detail" is
+ * true. The current page survives recreation and is not reported again then. analyticsTracker is
+ * injected from the component in release().
  */
 package com.garrorix.highgarden.ui.product.gallery;
 
@@ -31,12 +32,33 @@
 public class GalleryImageActivity extends ComponentActivity {
 
     /**
-     * Filled by the inject call in release(); read in onPageSelected.
+     * Saved-state key for the page shown when the activity is torn down.
+     */
+    private static final String STATE_POSITION = "state_position";
+
+    /**
+     * Saved-state key telling whether the opening page has been reported already.
+     */
+    private static final String STATE_OPENING_TRACKED = "state_opening_tracked";
+
+    /**
+     * Filled by the inject call in release(); read in trackImage.
      */
     @Inject AnalyticsTracker analyticsTracker;
 
     @BindView(R.id.pager) ViewPager viewPager;
     private GalleryImagePagerAdapter pagerAdapter;
+
+    /**
+     * Read once from the intent in onCreate; tracking is on only for a positive id from detail.
+     */
+    private long productId;
+    private boolean fromDetail;
+
+    /**
+     * True once the page shown on opening has been handled, so onResume reports it only once.
+     */
+    private boolean openingTracked;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,41 +73,68 @@
             finish();
             return;
         }
+        // The tracking extras are read once here; a missing product id defaults to 0 and turns
+        // tracking off.
+        productId = getIntent().getLongExtra("extra_product_id", 0);
+        fromDetail = getIntent().getBooleanExtra("from_detail", false);
+        openingTracked = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPENING_TRACKED, false);
+
         pagerAdapter = new GalleryImagePagerAdapter(getSupportFragmentManager(), images);
         viewPager.setAdapter(pagerAdapter);
 
+        // After recreation the saved page wins over the "index" extra, so the pager is already on
+        // that page before the listener is added and no selection fires for it.
         // An out-of-range index falls back to the first page: index 5 with 3 images becomes 0.
         int index = getIntent().getIntExtra("index", 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_POSITION, index);
+        }
         if (index < 0 || index >= images.size()) {
             index = 0;
         }
         viewPager.setCurrentItem(index);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The extras are read on each selection; a missing product id defaults to 0 and
-                // turns tracking off.
-                long productId = getIntent().getLongExtra("extra_product_id", 0);
-                boolean fromDetail = getIntent().getBooleanExtra("from_detail", false);
-                if (productId > 0 && fromDetail) {
-                    // pos is one-based, so the first page reports 1.
-                    analyticsTracker.newEvent("PRODUCT_IMAGE")
-                            .addProperty(PropertyFactory.productId(productId))
-                            .putInt("pos", position + 1)
-                            .track();
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                trackImage(position);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The opening page never fires onPageSelected, so it is reported here once, after
+        // injection has run. A recreated activity has reported it already.
+        if (pagerAdapter != null && !openingTracked) {
+            openingTracked = true;
+            trackImage(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        }
+        outState.putBoolean(STATE_OPENING_TRACKED, openingTracked);
+    }
+
+    /**
+     * Sends a PRODUCT_IMAGE event for the page at the zero-based position, but only when the
+     * gallery was opened from the product detail with a positive product id.
+     */
+    private void trackImage(int position) {
+        if (productId <= 0 || !fromDetail) {
+            return;
+        }
+        // pos is one-based, so the first page reports 1.
+        analyticsTracker.newEvent("PRODUCT_IMAGE")
+                .addProperty(PropertyFactory.productId(productId))
+                .putInt("pos", position + 1)
+                .track();
     }
 
     @Override
